Opening a link for a registered third-party app can crash the web screen. If the app's package is present but disabled, or present yet nothing resolves the view intent for the link, the launch throws an exception straight out of the URL handler. The same happens when the fallback download page cannot be opened because no browser is available. The handler should treat an app that cannot actually open the link like a missing one and send the user to the download page. When even that page cannot be opened, it should report that nothing was launched instead of throwing.

Today handleUrl walks the registered apps, finds the first whose scheme prefixes the URL, and asks the package manager for that app's package info. If that call succeeds, it starts an ACTION_VIEW intent for the URL and sets launched. If the call throws NameNotFoundException, it starts a view intent for the download URL instead. The try block catches only NameNotFoundException, and the comment on startView says plainly that an ActivityNotFoundException is not caught and reaches the caller.

That leaves two real failure paths. The first is an app that is installed but unusable. getPackageInfo still returns info for a disabled package, so the code believes the app is there, and the view intent then finds no enabled activity. It can also happen when the installed version simply does not register the scheme. Either way startActivity throws ActivityNotFoundException from inside the try, the catch does not match it, and it leaves handleUrl. The second path is the download fallback itself. That startView call sits inside the catch block, so if no browser handles the https link, the exception escapes from there as well.

The handler is used from the web activity's link interception: it calls handleUrl and then returns !isWebUrl(). That is most likely inside shouldOverrideUrlLoading, so an exception here probably takes down the game screen just because a page tapped a share or follow link. The caller only reads the two flags afterwards and never expects an exception, so the fix belongs here rather than in every caller.

I want a clear rule. An app gets the URL only when it is installed, enabled, and something actually accepts the intent. In every other case the user goes to the download URL. If that also cannot be opened, nothing happens and launched stays false. webUrl is already false on this path, so the caller still returns true and the WebView does not try to load a custom scheme it cannot render. That matches what it gets today for a scheme URL.

To get there, startView returns a boolean instead of letting ActivityNotFoundException through. It catches that one exception and returns false, and returns true after a successful startActivity. I prefer catching over resolving the intent with the package manager first. A resolve check can disagree with what startActivity actually does, and package visibility rules on newer Android versions can make resolution look empty even when the launch would succeed. Catching reports exactly what happened.

The installed check moves into a small private helper that answers whether the app is usable. It calls getPackageInfo, returns false on NameNotFoundException, and otherwise checks packageInfo.applicationInfo.enabled. If applicationInfo is null, which I do not expect from this call, the helper treats the app as usable. Then behaviour in that case matches today's, and the catch in startView still guards the launch. Checking the enabled flag up front means a disabled app sends the user straight to the download page instead of depending on the launch failing. This needs imports for PackageInfo and ActivityNotFoundException.

With the helper, the loop body becomes one condition: if the app is usable and startView on the URL succeeds, set launched; otherwise call startView on the download URL and ignore its result. Short-circuit evaluation matters here. When the app is not usable, the URL is never handed to startActivity, which keeps today's order of events for an uninstalled app. The break after the first matching app stays, so registration order still decides which entry wins.

I considered also catching SecurityException, which startActivity can throw for a non-exported target. I am leaving it out. These are public deep-link schemes that the apps register for external callers, and the failure modes I can point to in this code are the disabled package and the missing handler. I also considered exposing a flag saying whether the download page opened. The caller reads only the two existing flags, so I keep the public surface as it is and document that launched stays false when nothing could be opened.

Take "snssdk1128://user/profile/1" on a device where the matching package is installed but disabled. Today getPackageInfo succeeds, startView throws ActivityNotFoundException, launched is never set, and the exception propagates out of handleUrl. With the new code, the helper sees enabled as false, the download link is opened, launched is false, webUrl is false, and handleUrl returns normally. Now take "kwai://work/1" on a device with neither the app nor a browser. Today NameNotFoundException is caught, and the startView call for the download link throws from inside the catch block. With the new code, that call returns false, both flags stay false, nothing is thrown, and the caller returns true as it does for any scheme URL.

The happy paths do not change. An installed, enabled app whose activity accepts the URL still gets it, and launched becomes true. A navigable URL still returns early with webUrl true. A URL matching no scheme still leaves both flags false. The comments need updating too. The class comment and the handleUrl comment should say that an unusable app falls back to the download page and that no exception escapes. The startView comment currently says the exception reaches the caller, which will be false, so it has to describe the boolean result. The inline comment about NameNotFoundException also moves, because that catch now lives in the helper.

Tests should cover four cases with a mocked Context and PackageManager. A disabled package must cause a start of the download URL and leave launched false. An enabled package whose startActivity throws ActivityNotFoundException must be followed by a second start with the download URL. When both starts throw, handleUrl must return without throwing, with isLaunched and isWebUrl both false. The existing successful launch must still set launched to true after exactly one startActivity call.

@@ -1,7 +1,9 @@
 package com.meta.h5game.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -13,7 +15,8 @@
 /**
  * Maps a URL to an action: plain web and file URLs are left to the caller, and registered app
  * schemes open the app or its download page. The result is read back through isLaunched and
- * isWebUrl after each handleUrl call.
+ * isWebUrl after each handleUrl call. When neither the app nor its download page can be opened,
+ * nothing is launched and no exception escapes.
  */
 public class ExternalLinkHandler {
     private final String douyinScheme = "snssdk1128://";
@@ -60,7 +63,9 @@
 
     /**
      * Both flags are reset first, so each call reports only its own outcome. A URL that is neither
-     * navigable nor matches a scheme leaves both false.
+     * navigable nor matches a scheme leaves both false. An app that is missing, disabled or cannot
+     * handle the URL falls back to its download page; launched is true only when the app itself
+     * received the URL.
      */
     public void handleUrl(Context context, String url) {
         this.launched = false;
@@ -76,13 +81,15 @@
             if (!url.startsWith(app.get(schemeKey))) {
                 continue;
             }
-            try {
-                // Throws NameNotFoundException when the package is not installed. That sends the
-                // user to the download URL instead, and launched stays false.
-                context.getPackageManager().getPackageInfo(app.get(packageNameKey), 0);
-                this.startView(context, url);
+            // An installed and enabled app gets the URL first. When it is missing, disabled or has
+            // no activity for the URL, the user is sent to the download URL instead, and launched
+            // stays false.
+            if (this.isAppUsable(context, app.get(packageNameKey))
+                    && this.startView(context, url)) {
                 this.launched = true;
-            } catch (PackageManager.NameNotFoundException e) {
+            } else {
+                // A failure to open the download URL is dropped as well, so the caller never
+                // sees an exception from here.
                 this.startView(context, app.get(downloadUrlKey));
             }
             // Only the first matching app is tried.
@@ -93,13 +100,34 @@
     }
 
     /**
-     * NEW_TASK lets this start an activity from a non-Activity context. An
-     * ActivityNotFoundException is not caught here and reaches the caller.
+     * An app counts as usable only when its package is installed and enabled. getPackageInfo throws
+     * NameNotFoundException for a package that is not installed, while a disabled package is still
+     * reported but cannot receive the view intent.
      */
-    private void startView(Context context, String url) {
+    private boolean isAppUsable(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+    }
+
+    /**
+     * NEW_TASK lets this start an activity from a non-Activity context. Returns false instead of
+     * throwing when no activity can handle the URL, so an ActivityNotFoundException never reaches
+     * the caller.
+     */
+    private boolean startView(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isLaunched() {
